The fitness report image made for sharing always carries the user's nickname and profile picture. Someone who wants to show their results in a public place has no way to do so without also showing who they are.

Callers should be able to ask for a report that keeps all the numbers but leaves out the name and shows the standard default avatar instead. Such a report should not wait for the user's picture to load. The rest of the layout should stay where it is. Callers that ask for nothing special must keep getting the same report as now.

The report fills the name with `name.setText(user.getDisplayNickname())` without any condition, and the avatar choice depends only on whether `user.getAvatarUrl()` is empty. So identity goes into every image, and the constructor takes only a context, a plan id, two sizes and a listener. A caller has nothing to say "leave the person out" with. The default head image already exists as a fallback, but it is reached only when the account has no picture or the picture fails to load, which is not something a caller can choose.

The option has to be known before the load begins. The constructor's own comment says the load starts inside it, which is why the listener must be passed in ready to use. The same holds for this choice. A setter called afterwards would race with the load: if the result arrives quickly, the picture could be captured with the name in it before the setter runs. I therefore take the choice as a constructor argument and assign `showUser` as the first statement, ahead of everything else the constructor does.

Changing the existing signature is not acceptable, because the home doctor fragment and the fitness detail activity both construct this class with the five arguments it takes now. I keep that constructor and let it delegate with `true`, so those calls compile as they stand and take the same path. The full constructor puts the boolean before the listener, so an anonymous callback class still sits last in the call, which reads better for the way callers write it.

For the name I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the view would take no space, and whatever is arranged around it in the layout could move up or sideways; I would have to check the layout resource to know how far. An invisible view still takes part in measuring but is not drawn, so the name's row keeps its place. I also skip `setText` in that case, so the nickname never reaches the view at all, rather than being present but hidden.

For the avatar I reuse the branch that handles an empty URL. That branch sets `R.mipmap.ic_head_default` and calls `onReportViewReady` straight away, which is exactly what a report without the user needs. Writing `!showUser ||` in front of the existing test sends the anonymous case there and also means no picture is requested that would never be drawn. Hiding the avatar altogether was the other choice, but a default head looks intentional, and it is what an account without a picture already gets.

Take a user with nickname "Lin" and a non-empty avatar URL. Under the present lines the name view gets "Lin", the URL test is false, and the capture waits for the Glide callback. With `showUser` true that is still what happens. With `showUser` false the name view is invisible and never receives "Lin", the condition is true because of its first half, the default head is set, and the capture runs at once. For a user with an empty URL and `showUser` true, the default head and the immediate capture are the same as now.

One consequence deserves care: the order of callbacks. The comment above the avatar branch says that an immediate capture makes `onShare` reach the listener before `onReady`. That now applies to every report without the user, even when the account has a picture. A listener that closes a progress indicator in `onReady` should already cope, since accounts without a picture behave this way, but I extend the comment so the condition is stated correctly. The opening comment of the class also needs to say that the name and avatar can be left out.

A test should pin down both sides. With the five-argument constructor the name view shows the nickname, and a non-empty URL still leads to an avatar load. With `showUser` false and the same user, the name view is invisible, its text does not contain the nickname, no avatar load begins, and `onShare` arrives exactly once, before `onReady`. It is also worth comparing the two images once by eye, to confirm that the numbers sit in the same positions.

@@ -1,7 +1,8 @@
 /*
  * Builds an off-screen fitness report image for sharing. It loads the plan's report from the
  * repository and fills a layout that is never attached with the report numbers and the saved
- * user's name and avatar. It then lays that layout out at the given size and captures its scroll
+ * user's name and avatar; both can be left out for a report that does not show whose it is.
+ * It then lays that layout out at the given size and captures its scroll
  * view as a bitmap. Control runs from the constructor to loadReport, then showReport, then an
  * optional avatar load, then onReportViewReady. Results reach the caller only through
  * ReportCallback: onShare with the bitmap, onReady after the report is filled, and onFailed on a
@@ -44,12 +45,27 @@
     private int height;
     private ReportCallback listener;
     private int planId;
+    /**
+     * False for a report without the user's identity: the name is not drawn and the default
+     * avatar stands in for the user's own picture.
+     */
+    private boolean showUser;
+
+    /**
+     * Builds the report with the saved user's name and avatar on it.
+     */
+    public FitnessReportPopup2(Context context, int planId, int width, int height, ReportCallback listener) {
+        this(context, planId, width, height, true, listener);
+    }
 
     /**
      * planId is stored and the load starts inside the constructor, so the listener must
-     * be passed in ready to use. Every callback is skipped when it is null.
-     */
-    public FitnessReportPopup2(Context context, int planId, int width, int height, ReportCallback listener) {
+     * be passed in ready to use. Every callback is skipped when it is null. For the same reason
+     * showUser is chosen here and cannot be changed later.
+     */
+    public FitnessReportPopup2(Context context, int planId, int width, int height,
+                               boolean showUser, ReportCallback listener) {
+        this.showUser = showUser;
         this.context = context;
         this.width = width;
         this.height = height;
@@ -95,7 +111,13 @@
         ScrollView scrollView = view.findViewById(R.id.fitness_report_container);
 
         TextView name = view.findViewById(R.id.fitness_report_user_name);
-        name.setText(user.getDisplayNickname());
+        if (showUser) {
+            name.setText(user.getDisplayNickname());
+        } else {
+            // INVISIBLE rather than GONE, so the name keeps its place and the rest of the
+            // report does not move.
+            name.setVisibility(View.INVISIBLE);
+        }
         SelectableRoundedImageView avatar = view.findViewById(R.id.fitness_report_avatar);
 
         TextView joinNumber = view.findViewById(R.id.fitness_report_join_number);
@@ -127,11 +149,11 @@
         improveTags.setText(context.getString(R.string.fitness_report_improve_tags_number,
                 data.getImproveTagsNumber()));
 
-        // The capture must wait until the avatar is final. With no URL, the default image is set
-        // and the capture runs at once inside showReport, so onShare reaches the listener before
-        // onReady. Otherwise the capture runs from the Glide callback, and a null bitmap from a
-        // failed load falls back to the default image.
-        if (StringUtils.isEmpty(user.getAvatarUrl())) {
+        // The capture must wait until the avatar is final. With no URL, or when the user is left
+        // out, the default image is set and the capture runs at once inside showReport, so
+        // onShare reaches the listener before onReady. Otherwise the capture runs from the Glide
+        // callback, and a null bitmap from a failed load falls back to the default image.
+        if (!showUser || StringUtils.isEmpty(user.getAvatarUrl())) {
             avatar.setImageResource(R.mipmap.ic_head_default);
             onReportViewReady(view, scrollView);
         } else {
